The user info job builds and posts its result event in two places. The cancel path and the run path each spell out the fully qualified event bus call. The run path sets success inside the save branch, so the rule "a non-null profile means success" is only implied.

The parse method also mixes three things in one long body: checking the reply, choosing the base profile, and reading the counters.

The result event should be shaped and posted in one place. The parse should read as "get the data object, then map its fields". What is posted, saved or returned must not change for any reply or for a cancellation.

Today the job reaches the event bus twice, both times through the fully qualified name `de.greenrobot.event.EventBus.getDefault().post(...)`. `onCancel` posts a bare `new UserInfoResult()`. `onRun` builds a `UserInfoResult`, assigns `profile`, and only inside the `if (userInfo != null)` branch flips `success` to true, next to the call to `UserCredits.saveUserInfo`.

The two paths follow the same rule: success is true exactly when there is a profile. The code never says so in one place. A cancellation relies on the field defaults. A run relies on the assignment being tucked into the save branch. If someone later changes how a result is shaped, for example by adding a field, they have two spots to keep in step.

I want one private static helper in the job that takes the profile, fills `profile`, sets `success` to `profile != null`, and posts on the default bus. `onCancel` then passes null and `onRun` passes whatever the task returned. To make the bus call readable I import `de.greenrobot.event.EventBus` instead of repeating the package path. The library is already in use, so this is only an import.

I also considered moving the success rule into a `UserInfoResult` constructor. I leave it in the job because `UserInfoResult` is the public event type that the account screen and the user info fragment subscribe to. Its public fields and implicit no-arg constructor should stay exactly as they are. A private helper in the job touches nothing they depend on.

The ordering in `onRun` matters and must survive. The profile is saved through `UserCredits.saveUserInfo` before the event is posted. If saving throws, nothing is posted and the job framework sees the throwable. The new `onRun` keeps the null check and the save call, with its comment, ahead of the call to the helper. The task is also simply created and executed inline instead of being held in a local named `task`, since the local serves no other purpose.

On the parsing side, `parseResult` opens with two guard blocks. The first returns null for a missing response or a non-zero status. The second fetches `getDataList()` and returns null when it is null or when `size() <= 0`. Then it takes `data.get(0)`. Inside the try, it declares an uninitialised `final ExtendedUserAccount info` and fills it from an if/else on `AccountManager.getInstance().getAccount()`. Only after that does it get to the fields it actually cares about.

Two self-contained questions are tangled into the parse. The first is "which JSON object do we read, if any". The second is "what profile do we start from". Both are independent of the field mapping.

I pull each into a small static method on `UserInfoTask`. One returns the first data object of a status 0 reply, or null. The other returns a profile built from the current account, or a blank one. `parseResult` then reads as: get the data object and return null if there is none, then in the try start from the base profile and set the counters. The comment about building from the current account moves with the code it describes. The top comment about what null covers stays true, because every case it lists still ends in null.

For the emptiness test I use `isEmpty()`. For a `List`, `size() <= 0` and `isEmpty()` agree, because a size is never negative. The base profile becomes a ternary, which lets `info` be declared and initialised on one line.

Moving the account lookup into a helper does not change error handling. `AccountManager.getInstance().getAccount()` and the `ExtendedUserAccount` constructors do not throw `JSONException`, so the catch never covered them. The lookup still happens after the data object is found and before any `getInt` call, which is the order it had before.

Everything from the four required `getInt` calls through `optString("user_info_modify_state", "111")` stays as it is, at the same indentation, inside the same try. So the required-key behaviour and the optional `isNull` handling for `level` and `upgrade_point` are untouched.

Take a reply with status 0 whose data list holds one object with credit 5, point 2, share_num 1 and invite_num 0, and no other keys. Today that yields a profile with counts 5, 2, 1 and 0, the fifth and sixth counts left unset, and modify state "111". The profile is saved, then posted with success true. With the new lines, the helper returns that same object, the mapping is identical, and `onRun` saves and then posts through the helper with `profile != null`, so again success is true with the same profile.

A reply with status 1 returns null today from the first guard. Nothing is saved, and the posted result has success false and profile null. Now the data-object helper returns null for the status, `parseResult` returns null, the save is skipped, and the helper posts success false with no profile. The same holds for a status 0 reply with an empty list. A cancellation posts success false with profile null in both versions.

A test should pin down these cases:
- A full reply posts success true with the expected counts.
- A non-zero status, a null or empty data list, and a missing required key each post success false with a null profile and leave stored credits alone.
- An account present versus absent changes only the base profile.
- `onCancel` posts success false without a profile.

@@ -16,6 +16,8 @@
 import com.pelvevik.coolwifi.net.ApiResult;
 import com.pelvevik.coolwifi.net.BaseHttpTask;
 
+import de.greenrobot.event.EventBus;
+
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,22 +33,27 @@
 
     @Override
     protected void onCancel() {
-        de.greenrobot.event.EventBus.getDefault().post(new UserInfoResult());
+        postResult(null);
     }
 
     @Override
     public void onRun() throws Throwable {
-        UserInfoTask task = new UserInfoTask();
-        ExtendedUserAccount userInfo = task.executePost();
-        UserInfoResult result = new UserInfoResult();
-        result.profile = userInfo;
+        ExtendedUserAccount userInfo = new UserInfoTask().executePost();
         if (userInfo != null) {
-            result.success = true;
             // The profile is saved only after a successful parse; on failure the stored user info
             // is left as it was.
             UserCredits.saveUserInfo(userInfo);
         }
-        de.greenrobot.event.EventBus.getDefault().post(result);
+        postResult(userInfo);
+    }
+
+    // Posts the outcome on the default EventBus. A non-null profile is what marks success, so a
+    // cancellation and a failed parse both post success false with no profile.
+    private static void postResult(ExtendedUserAccount profile) {
+        UserInfoResult result = new UserInfoResult();
+        result.profile = profile;
+        result.success = profile != null;
+        EventBus.getDefault().post(result);
     }
 
     public static class UserInfoResult {
@@ -72,26 +79,12 @@
         protected ExtendedUserAccount parseResult(ApiResult httpResult, ApiResponse response) {
             // Null covers no response, a non-zero status, a missing or empty data list, and a
             // missing required key.
-            if (response == null || response.getStatus() != 0) {
+            final JSONObject dataJson = firstDataObject(response);
+            if (dataJson == null) {
                 return null;
             }
-
-            final List<JSONObject> data = response.getDataList();
-            if (data == null || data.size() <= 0) {
-                return null;
-            }
-
-            final JSONObject dataJson = data.get(0);
             try {
-                final ExtendedUserAccount info;
-                // The profile is built from the current account when one exists, and otherwise
-                // from a blank ExtendedUserAccount.
-                final Account account = AccountManager.getInstance().getAccount();
-                if (account != null) {
-                    info = new ExtendedUserAccount(account);
-                } else {
-                    info = new ExtendedUserAccount();
-                }
+                final ExtendedUserAccount info = newProfile();
                 // These four keys are required: getInt throws when a key is missing or not
                 // numeric, and the whole parse then returns null.
                 info.setFirstCount(dataJson.getInt("credit"));
@@ -113,5 +106,25 @@
                 return null;
             }
         }
+
+        // Returns the first data object of a status 0 reply, or null when there is no response,
+        // the status is non-zero, or the data list is missing or empty.
+        private static JSONObject firstDataObject(ApiResponse response) {
+            if (response == null || response.getStatus() != 0) {
+                return null;
+            }
+            final List<JSONObject> data = response.getDataList();
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        // The profile is built from the current account when one exists, and otherwise from a
+        // blank ExtendedUserAccount.
+        private static ExtendedUserAccount newProfile() {
+            final Account account = AccountManager.getInstance().getAccount();
+            return account != null ? new ExtendedUserAccount(account) : new ExtendedUserAccount();
+        }
     }
 }
